The list request carries a starting index and a list creation time, but nothing in it helps with paging. Every caller that loads a further batch has to read the index, add the batch size itself and write it back. A silly count, such as a negative one or one so large that the sum wraps around, quietly produces a nonsense index. Starting a list over means remembering to reset the index and the creation time together. The request should handle moving past a fetched batch and going back to the beginning itself, with bad counts rejected. Its serialized form must stay exactly as it is.

The class is a flat holder for what one list request sends. It has nine serialized fields, each with a plain getter and setter, and nothing else. Two of those fields are about paging. `startingIndex` is an int that starts at 0, and `listCreatedOn` is a long that marks when the list being paged was created. The other fields describe what to list and how to sort it.

Paging happens outside the class. Whoever wants the next batch has to call `getStartingIndex`, add the number of records it just received and call `setStartingIndex` with the sum. The setter stores whatever int it is given. So a negative count moves the index backwards, and an index near `Integer.MAX_VALUE` plus a normal batch wraps to a large negative number without any sign of trouble. Restarting a list takes two setter calls, one for the index and one for the creation time. Nothing ties them together, so a caller can reset one and forget the other.

Here is the arithmetic today. A request at index 0 that fetches 20 records needs the caller to write `setStartingIndex(0 + 20)`, and after another 20 it writes 40. If the index is 2147483642 and a batch of 10 comes back, the caller's sum gives −2147483644. The request then carries that value to whatever consumes it, probably the list handler, which turns it into a query offset.

I want the request to do this arithmetic itself. I will add a method that moves the index past a fetched batch. It rejects a negative count and rejects a result that does not fit in an int. With it, index 0 and a count of 20 give 20, and then 40 after the next batch, the same as the manual sum. Index 2147483642 and a count of 10 now throw an `IllegalArgumentException` instead of wrapping. To detect the overflow I widen to long before adding and compare against `Integer.MAX_VALUE`. I do not use `Math.addExact`, because this code looks like it runs on Android under Cordova, where that method is not present on every API level. The long sum is also correct when the current index is negative, since `setStartingIndex` still lets a caller store one. A negative index plus a non-negative count can never exceed `Integer.MAX_VALUE`, so the check never fires wrongly there.

Going back to the start gets two methods because there are two situations. Sometimes a caller wants only the index back at the first record and leaves the creation time alone. That could be a reload of the same list, much like the code elsewhere that resets the configuration's page number to 1 before building a refresh request. Other times the caller is starting a new list. Then the index and the creation time should change together, and one method taking the new time makes that a single step. Neither method touches the sort key, the sort order, the IDs or the configuration. Those describe which list is wanted, not where paging stands.

I also want a cheap way to ask whether a request is at its beginning, so a caller can tell a first load from a continuation without comparing against a bare 0. It is true only when the index equals the first index. An index that was set negative counts as not at the first record. The check is strict equality, and I prefer that to quietly treating a bad value as a fresh start.

The first index gets a named constant instead of a literal 0 repeated in three methods. It must be static, because Gson skips static fields by default and a constant must never appear in the JSON. Gson also ignores methods completely. So none of the new members changes what `gsonHelper.toJson` produces for this class, as long as the helper uses Gson's default exclusion of static fields. It probably does, but that still has to be checked where the Gson instance is built. The JSON keys, the field types and the no-argument construction Gson relies on when reading a request back all stay the same.

I considered making `setStartingIndex` itself reject negative values. That would change behaviour for callers that pass through whatever index came in from the web side, and a request that deserializes today would then fail once a setter runs. The new checks apply only to the new methods, so existing code sees exactly the same behaviour.

I also considered a helper that takes a page number and a page size and computes the index. The configuration already carries its own page number, and the request would then be tracking paging in two different terms. Counting records the caller actually received matches what `startingIndex` means, which is an offset into the list. It also avoids assuming that every batch is full.

The comments need care. The header describes the class as flat get and set state. That is still true of its fields, but it should now mention that paging helpers exist and that they add nothing to the serialized form. The comment on `startingIndex` stays accurate about the default of 0 and the setter's parameter name. I extend it to point at the methods that move and reset the index. `listCreatedOn` has no comment today, and it deserves one now that restarting a list replaces it.

For edge cases, a count of 0 is allowed and leaves the index unchanged. An empty batch at the end of a list is a normal outcome, not an error. A count that lands the index exactly on `Integer.MAX_VALUE` is allowed, because the comparison is strictly greater than. Resetting an index that is already 0 does nothing harmful. Restarting with any long, including 0, simply stores it, the same way the plain setter does.

Tests should cover these points. Advancing from 0 by 20 twice gives 40. Advancing by 0 leaves the index unchanged. A negative count throws and leaves the index as it was. Advancing from 2147483642 by 5 reaches 2147483647, and by 6 throws with the index untouched. Resetting returns the index to 0 and leaves `listCreatedOn` alone. Restarting sets both and leaves the sort fields and IDs unchanged. The first-record check is true for a new request and after either reset, and false after any positive advance.

One more test should serialize a fully populated request with the Gson helper before and after calling the new methods. The set of JSON keys should be identical and contain no key for the constant. That is the guarantee the servers and any stored requests depend on.

@@ -2,7 +2,9 @@
  * Bundles what one list request carries: an app ID, an environment ID and an app version, the
  * list's widgetDataGenyId with its full WidgetDefinition, a listCreatedOn time, a starting index,
  * and a sort key and order. All of it is flat get and set state, so a caller fills each field it
- * needs before serialization. Unset ints and longs stay 0 and unset strings stay null.
+ * needs before serialization. Unset ints and longs stay 0 and unset strings stay null. Beside the
+ * plain accessors it offers paging helpers that move the starting index past a fetched batch or
+ * bring it back to the first record; none of them adds anything to the serialized form.
  */
 package app.widget;
 
@@ -10,6 +12,12 @@
 
 public class WidgetListRequest
 {	
+	/**
+	 * The index a list starts from before any records have been fetched. Static, so Gson leaves
+	 * it out of the serialized request.
+	 */
+	private static final int FIRST_STARTING_INDEX = 0;
+	
 	@SerializedName("appId")
 	private int appId;
 	
@@ -29,12 +37,18 @@
 	@SerializedName("configuration")
 	private WidgetDefinition configuration;
 	
+	/**
+	 * The time the list being paged was created. A request for a further batch of the same list
+	 * is expected to keep this value; restartList sets a new one together with a fresh starting
+	 * index.
+	 */
 	@SerializedName("listCreatedOn")
 	private long listCreatedOn;
 	
 	/**
 	 * An int, so it starts at 0 when not set. The setter's parameter is named startIndex, but it
-	 * writes this same field.
+	 * writes this same field. advanceStartingIndex moves it past a fetched batch, and
+	 * resetStartingIndex and restartList bring it back to the first record.
 	 */
 	@SerializedName("startingIndex")
 	private int startingIndex;
@@ -85,6 +99,15 @@
 		return startingIndex;
 	}
 	
+	/**
+	 * Tells whether the request asks for the list from its first record, which is the case both
+	 * when the starting index was never set and after a reset.
+	 */
+	public boolean isAtFirstRecord()
+	{
+		return startingIndex == FIRST_STARTING_INDEX;
+	}
+	
 	public String getWidgetDataGenyId()
 	{
 		return widgetDataGenyId;
@@ -115,6 +138,17 @@
 		this.listCreatedOn = listCreatedOn;
 	}
 	
+	/**
+	 * Prepares the request to load a list from its beginning again: the starting index goes back
+	 * to the first record and listCreatedOn takes the given time. Sort key, sort order and every
+	 * other field stay as they are.
+	 */
+	public void restartList(long listCreatedOn)
+	{
+		this.startingIndex = FIRST_STARTING_INDEX;
+		this.listCreatedOn = listCreatedOn;
+	}
+	
 	public void setSortKey(String sortKey)
 	{
 		this.sortKey = sortKey;
@@ -128,6 +162,36 @@
 	public void setStartingIndex(int startIndex)
 	{
 		this.startingIndex = startIndex;
+	}
+	
+	/**
+	 * Moves the starting index past a batch of records that has just been fetched, so the same
+	 * request can ask for the next batch.
+	 *
+	 * @param recordCount the number of records in the fetched batch, 0 or more
+	 * @throws IllegalArgumentException if recordCount is negative, or if the new index would not
+	 *         fit in an int
+	 */
+	public void advanceStartingIndex(int recordCount)
+	{
+		if (recordCount < 0)
+		{
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+		long nextIndex = (long) startingIndex + recordCount;
+		if (nextIndex > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Starting index would overflow: " + startingIndex + " + " + recordCount);
+		}
+		this.startingIndex = (int) nextIndex;
+	}
+	
+	/**
+	 * Sets the starting index back to the first record without touching listCreatedOn.
+	 */
+	public void resetStartingIndex()
+	{
+		this.startingIndex = FIRST_STARTING_INDEX;
 	}
 	
 	public void setWidgetDataGenyId(String widgetDataGenyId)
